The invite list only tries to load once, when the fragment first builds its view. If the user is not logged in at that moment, the list stays empty even after they log in, until the screen is closed and reopened. If they switch accounts, the old account's invites remain. A failed request is never retried. When the view pager rebuilds the view, the request runs again and the login toast reappears. The list should follow the current login whenever the page resumes, without needless repeat requests. It should also clear when the user logs out.

Today the whole loading decision sits inside onCreateView. After inflating and calling initView, it reads GetApiAuthKey once. If the key is empty it shows the "请先登录" toast and leaves presenter null. Otherwise it creates a UserPresenter and calls inviteInfo. Nothing else in the fragment ever asks for data again. getInviteInfoSuccess writes straight into tv_count and rv_invite, and getInviteInfoFail only toasts.

The result is that the fragment's data is tied to the moment its view was built, not to the user's login state. Take a fragment created while logged out. The toast appears, presenter stays null, and the list is empty. If the user then logs in elsewhere and comes back to this screen, onCreateView does not run again because the view still exists, so the list never fills. The reverse case is just as wrong. If invites loaded for one key and the user logs out or switches to another account, the old account's count and rows stay on screen. And in a pager, the fragment's view is destroyed and rebuilt as the user swipes. Each rebuild repeats the network request and the loading dialog, or repeats the toast while logged out.

The natural hook is onResume. It runs each time the fragment becomes active again, including after the user returns from a login screen. It also runs after onCreateView, so tv_count and rv_invite already exist. I will move the key check out of onCreateView into a private method that onResume calls. onCreateView then only has to build the views. If the fragment already holds an Invite from earlier, it shows that Invite again right away instead of fetching it.

To avoid fetching on every resume, the fragment needs to remember which key its current data belongs to. It keeps the last Invite, the key that Invite was loaded with (mLoadedKey), and the key of the request in flight (mRequestKey), plus a loading flag. A resume with a key equal to mLoadedKey does nothing. A resume while a request is outstanding also does nothing, so quick pause/resume cycles cannot stack requests. A different non-empty key means a new account, so it triggers a fresh request. The presenter is created once, the first time a key is seen, and reused after that instead of being replaced.

I considered keeping the request in onCreateView and only adding a resume check for the logged-out case. That would leave both the repeat request on view rebuild and the account-switch staleness in place. A single entry point that compares keys handles all three cases the same way, so I prefer it.

Logging out needs its own handling. When the key is empty and an Invite is held, the fragment drops the Invite and its key, sets tv_count to "0", and removes the adapter from rv_invite. That way no previous account's invites stay visible. The login toast is kept, but it is shown once per logged-out stretch rather than on every resume. A flag remembers that it was shown and is reset as soon as a key appears, so a later logout warns again. Before this, the toast appeared once per onCreateView; now it appears once until a key appears.

There is a race to think through. A request can be in flight when the user logs out or switches accounts, and its reply would then belong to the wrong key. In getInviteInfoSuccess I first clear the loading flag, then compare mRequestKey with the current GetApiAuthKey. If they differ, the reply is dropped and the loading method runs again. That method either requests for the new key, does nothing if that key's Invite is already loaded, or, with no key, clears and warns. GetApiAuthKey may return null here; mRequestKey.equals(null) is simply false, so this path is safe. mRequestKey is always set before inviteInfo is called, even if the presenter answers synchronously, so it is never null in the callback.

Rendering moves into a private showInvite method so that the success path and the view-rebuild path share it. Its body is the existing title branch, unchanged. Only the exact title "用户" picks invited users; any other title picks invited hotels. Each call builds a new InviteAdapter. The comments about the exact title and the fresh adapter move with that branch.

A null result keeps its current meaning: nothing is shown and nothing is stored. Because mLoadedKey is not set in that case, the next resume tries again. The same goes for failure. getInviteInfoFail clears the loading flag and still toasts the error, and the count and list still keep what they showed. The comment there gains the note that the next resume retries.

Two examples. Under the current code, suppose the fragment is created with no key, and the user logs in and returns so that GetApiAuthKey yields "k1". The list stays empty because only onCreateView ever requested. Under the new code, the first onResume sees an empty key and shows the toast once. The next onResume sees "k1", which differs from a null mLoadedKey, so it creates the presenter and requests. On success, mLoadedKey becomes "k1" and the list fills. Now suppose the view is rebuilt by the pager while the key is still "k1". The current code requests again. The new code shows the stored Invite in onCreateView, and the following onResume finds "k1" equal to mLoadedKey and does nothing.

The file header describes onCreateView as the place that creates the presenter and requests, so it has to be rewritten to describe the resume-driven flow. The onCreateView comment about the presenter staying null no longer fits and goes. The factory and onCreate are untouched, so ExtensionActivity's getInstance(titles[position]) call builds the fragment exactly as before, and the title argument works as it does today.

A test should pin down several cases. A logged-out resume makes no request and toasts once across two resumes. A resume after login requests exactly once, and a second resume with the same key makes no request. A changed key makes a new request. Logging out clears the count to "0" and removes the adapter. A success that arrives after the key changed is not shown and leads to a new request. A failure or null result leaves the next resume free to retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a count and list of invites, using either invited users or invited hotels according to the
- * title argument. onCreateView inflates the layout, builds the views and loading dialog, then,
- * only when BaseFragment's GetApiAuthKey returns a non-empty key, creates UserPresenter and
- * requests invite info for it. Without a key it shows a toast, no presenter is made, and the list
- * stays empty. getInviteInfoSuccess fills the view from the returned Invite.
+ * title argument. onCreateView inflates the layout, builds the views and loading dialog, and shows
+ * the last loaded Invite again if there is one. Every onResume checks BaseFragment's GetApiAuthKey:
+ * with a non-empty key that has not been loaded yet it creates UserPresenter once and requests
+ * invite info; without a key it clears what an earlier login loaded and shows a toast once until a
+ * key appears. getInviteInfoSuccess fills the view from the returned Invite.
  */
 package com.pellefen.pellefen.main.me.ui;
 
@@ -34,6 +35,13 @@
     private ShapeLoadingDialog dialog;
     private IUserPresenter presenter;
     private String mTitle;
+    // The last Invite received, kept with the fragment so a recreated view shows it again.
+    private Invite mInvite;
+    // The key mInvite was loaded with, and the key of the request in flight.
+    private String mLoadedKey;
+    private String mRequestKey;
+    private boolean mLoading;
+    private boolean mLoginHintShown;
 
     /**
      * The title is kept in the arguments, so a fragment that the system recreates gets it back in
@@ -59,15 +67,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_simple_card, container, false);
         initView();
-        // The presenter is created only in the branch with a key; otherwise it stays null.
+        if (mInvite != null) {
+            showInvite(mInvite);
+        }
+        return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests invite info when a key is present and its result is not loaded yet. Runs on every
+     * resume, so logging in or switching accounts while this fragment exists is picked up.
+     */
+    private void loadInviteInfo() {
         String api_auth_key = GetApiAuthKey();
         if (StringUtils.isEmpty(api_auth_key)) {
-            ToastUtils.showShort("请先登录");
-        } else {
+            if (mInvite != null) {
+                clearInvite();
+            }
+            if (!mLoginHintShown) {
+                mLoginHintShown = true;
+                ToastUtils.showShort("请先登录");
+            }
+            return;
+        }
+        mLoginHintShown = false;
+        if (mLoading || api_auth_key.equals(mLoadedKey)) {
+            return;
+        }
+        if (presenter == null) {
             presenter = new UserPresenter(this);
-            presenter.inviteInfo(api_auth_key);
         }
-        return parentView;
+        mLoading = true;
+        mRequestKey = api_auth_key;
+        presenter.inviteInfo(api_auth_key);
+    }
+
+    private void clearInvite() {
+        mInvite = null;
+        mLoadedKey = null;
+        tv_count.setText(String.valueOf(0));
+        rv_invite.setAdapter(null);
     }
 
     private void initView() {
@@ -91,25 +135,38 @@
     @Override
     public void getInviteInfoSuccess(Invite result) {
         LogUtils.i("mTitle = " + mTitle);
+        mLoading = false;
+        // A reply for a key that is no longer current is dropped and the current key is asked for.
+        if (!mRequestKey.equals(GetApiAuthKey())) {
+            loadInviteInfo();
+            return;
+        }
         if (result != null) {
-            // Only the exact title "用户" selects invited users; any other title selects invited
-            // hotels. A null title would throw here.
-            if (mTitle.equals("用户")) {
-                tv_count.setText(String.valueOf(result.getInvited_users().getCount()));
-                // Each success call builds a new adapter that replaces any earlier list.
-                InviteAdapter adapter = new InviteAdapter(result.getInvited_users().getDetail());
-                rv_invite.setAdapter(adapter);
-            } else {
-                tv_count.setText(String.valueOf(result.getInvited_hotels().getCount()));
-                InviteAdapter adapter = new InviteAdapter(result.getInvited_hotels().getDetail());
-                rv_invite.setAdapter(adapter);
-            }
+            mInvite = result;
+            mLoadedKey = mRequestKey;
+            showInvite(result);
+        }
+    }
+
+    private void showInvite(Invite result) {
+        // Only the exact title "用户" selects invited users; any other title selects invited
+        // hotels. A null title would throw here.
+        if (mTitle.equals("用户")) {
+            tv_count.setText(String.valueOf(result.getInvited_users().getCount()));
+            // Each call builds a new adapter that replaces any earlier list.
+            InviteAdapter adapter = new InviteAdapter(result.getInvited_users().getDetail());
+            rv_invite.setAdapter(adapter);
+        } else {
+            tv_count.setText(String.valueOf(result.getInvited_hotels().getCount()));
+            InviteAdapter adapter = new InviteAdapter(result.getInvited_hotels().getDetail());
+            rv_invite.setAdapter(adapter);
         }
     }
 
     @Override
     public void getInviteInfoFail(String error) {
-        // On failure the count and list keep whatever they showed before.
+        mLoading = false;
+        // On failure the count and list keep whatever they showed before; the next resume retries.
         ToastUtils.showShort(error);
     }
 }
